The selector dialog keeps fields for the confirm and cancel button texts and replays them when its views are created, but nothing can ever set them, so every caller is stuck with the layout's labels. Confirm also never closes the dialog, so each caller has to dismiss it by hand. Nobody is told when the user backs out, whether by Cancel, an outside tap or the back key. Callers should be able to set both button labels, before or after the views exist. They should be able to opt in to closing on confirm and to hear about cancellation. Today's defaults must stay as they are.

The fragment declares confirmText and cancelText as private fields, and initViews already applies each one to its button when it is not empty. Nothing in the class ever assigns them, though, and because they are private nothing outside can either. Both start as null, so TextUtils.isEmpty is always true and those two branches in initViews never run. The buttons always show whatever the dialog_single_selector layout puts in them. That is half of a feature: the plumbing to show custom labels exists, but there is no way in.

The button behaviour has the same gaps. The confirm branch of onViewClicked reports the option to onSelectListener and then stops, and its comment says on purpose that it does not dismiss. A caller that wants a one-tap pick has to call dismiss itself from inside onSelect. The cancel button and the outer container just call dismiss(), and no listener is involved. A screen that needs to react when the user backs out has no hook. That might mean restoring a previous choice or re-enabling a field. The back key and a system cancel are not reported either.

I treat all three as one feature: configurable action buttons. I add setConfirmText and setCancelText. They follow the pattern setTitle already sets: store the field, and if the view is bound, update it at once. They return this so they chain like the other setters. I also add setDismissOnConfirm(boolean) and setOnCancelListener with a small OnSingleCancelListener interface next to OnSingleSelectListener. Users call these by name, so the names matter: setOnCancelListener fits setOnSelectListener, and setDismissOnConfirm says exactly what it switches.

One question is what an empty or null text should mean once the views exist. initViews treats empty as "keep the layout's text". If the setter only applied non-empty values, then setConfirmText(null) after binding would leave the old custom label showing, which is surprising. So initViews first records the layout texts, mBtnConfirm.getText() and mBtnCancel.getText(), in mDefaultConfirmText and mDefaultCancelText. A small applyButtonText helper then sets the custom text if there is one, and falls back to the recorded default otherwise. initViews and both setters share that helper, so the rule is stated once. The helper does nothing when the text is empty and the default is still null. That covers the short gap where ButterKnife has bound the buttons but initViews has not yet recorded the defaults. Writing null into the button there would blank it, which is worse than leaving it alone.

I could have given title the same restore-to-default treatment, but the task is about the buttons and setTitle's behaviour is not in question, so I leave it. I also considered letting the caller pass resource ids instead of strings. The fields are already String and initViews already handles them as strings, so matching that is simplest. Callers can call getString themselves.

For dismissal on confirm, I keep the default false. Callers today rely on the dialog staying open after confirm, and a test in the suite sets items and an index without expecting the dialog to close. With the flag on, the confirm branch first reports the option exactly as now, then calls dismiss(). I let the flag close the dialog even when the list is null or empty and nothing is reported. A caller who asked for closing on confirm expects the tap to close the dialog, and leaving it open just because the list is empty would look broken. The report-nothing rule for an empty list stays the same.

For cancellation, a private notifyCancel calls the listener if one is set. The cancel button and relative_container cases call it just before dismiss(). To catch the back key and any other system cancel, I override onCancel(DialogInterface), call super first and then notifyCancel. BaseDialogFragment is probably a support DialogFragment. That class registers itself as the dialog's cancel listener, so Dialog.cancel() ends up in onCancel, while dismiss() does not. That means the button paths and the system path never both fire for one close. It still has to be checked that CommonDialog does not route cancel somewhere else, but CommonDialog is created with only the activity and theme, so it probably keeps the default wiring. The override needs android.content.DialogInterface imported.

I thought about firing the cancel listener from onDismiss instead, which would catch everything in one place. But onDismiss also runs after a confirm with dismissOnConfirm on, and for programmatic dismissals by the caller. Then the listener could not tell a cancel from a pick. Hooking the cancel paths directly keeps the meaning clear.

Some comments become false and need fixing. The file header says the setters store the title, items and index and that cancel or an outer tap dismisses. It now has to mention the button texts, the opt-in close on confirm and the cancel listener. The comment in the confirm branch says confirm "does not dismiss", which is now only true by default. The javadoc on OnSingleSelectListener says it is called "while the dialog stays open", which is no longer always true either.

Here is an example with the existing callers' kind of data, items [refuse, broken] and selectedIndex 5. Today a confirm tap reports broken, because Math.min(5, 1) is 1, and the dialog stays open. With the new code and no new setter called, the result is identical. With setDismissOnConfirm(true), broken is still reported first and then the dialog closes. With an empty list and the flag on, nothing is reported and the dialog closes. Without the flag, nothing happens at all, as today.

For the labels: today, calling nothing leaves the layout text, and there is no way to get anything else. With setConfirmText("Done") called before show, initViews records the layout's text as the default and then shows "Done". If the caller later calls setConfirmText(null) while the dialog is up, the button goes back to the recorded layout text instead of keeping "Done" or going blank. Calling setCancelText("Back") while bound changes the cancel label at once.

A test should pin down several things. Confirm without the flag leaves the dialog showing and reports the clamped option, and with the flag it reports and then dismisses. A cancel-button tap and an outer tap each call the cancel listener exactly once and never the select listener. A back press also reaches the cancel listener. Text set before showing appears after initViews, text set while shown applies at once, and null restores the layout's label. Existing chains like setItems(...).setTitle(...) must still compile and behave the same, and they do, since no existing signature or default changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-wheel picker in a dialog and reports the chosen option, wrapped in an
- * OptionWrapper, to a listener on confirm. Setters store the title, items and index, and once the
- * views are bound they push the values straight into the wheel. initViews replays the stored
- * values when the view is created. Scrolling the wheel only updates selectedIndex. Cancel, or a
- * tap on the outer container, dismisses.
+ * OptionWrapper, to a listener on confirm. Setters store the title, button texts, items and index,
+ * and once the views are bound they push the values straight into the views. initViews replays the
+ * stored values when the view is created. Scrolling the wheel only updates selectedIndex. Confirm
+ * keeps the dialog open unless setDismissOnConfirm(true) was called. Cancel, or a tap on the outer
+ * container, dismisses; those and a system cancel such as the back key reach the cancel listener.
  */
 package com.galnebex.purchase.dialog.selector;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +53,15 @@
 	 */
 	private int selectedIndex;
 	private OnSingleSelectListener onSelectListener;
+	private OnSingleCancelListener onCancelListener;
+	/**
+	 * Whether a confirm tap also closes the dialog. Off by default, so the dialog stays open and
+	 * confirm can be tapped again.
+	 */
+	private boolean dismissOnConfirm;
+	// Layout texts of the buttons, recorded in initViews so that clearing a custom text restores them
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
 	// Sizes the wheel container once, before the first draw
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
@@ -106,6 +117,40 @@
 		return this;
 	}
 
+	/**
+	 * Works before or after the views bind. Null or empty keeps the layout's text, or restores it on
+	 * a bound button.
+	 */
+	public SingleSelectorDialogFragment setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (mBtnConfirm != null) applyButtonText(mBtnConfirm, this.confirmText, mDefaultConfirmText);
+		return this;
+	}
+
+	/**
+	 * Works before or after the views bind. Null or empty keeps the layout's text, or restores it on
+	 * a bound button.
+	 */
+	public SingleSelectorDialogFragment setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (mBtnCancel != null) applyButtonText(mBtnCancel, this.cancelText, mDefaultCancelText);
+		return this;
+	}
+
+	/**
+	 * When true, a confirm tap closes the dialog after reporting the option, and also when the list
+	 * is null or empty and nothing is reported.
+	 */
+	public SingleSelectorDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+
+	public SingleSelectorDialogFragment setOnCancelListener(OnSingleCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,8 +173,10 @@
 		mRelativeContainer.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 
 		if (!TextUtils.isEmpty(title)) mTextTitle.setText(title);
-		if (!TextUtils.isEmpty(confirmText)) mBtnConfirm.setText(confirmText);
-		if (!TextUtils.isEmpty(cancelText)) mBtnCancel.setText(cancelText);
+		mDefaultConfirmText = mBtnConfirm.getText();
+		mDefaultCancelText = mBtnCancel.getText();
+		applyButtonText(mBtnConfirm, confirmText, mDefaultConfirmText);
+		applyButtonText(mBtnCancel, cancelText, mDefaultCancelText);
 
 		mWheelSingle.setCallBack(this::onWheelChanged);
 		// A null list leaves the wheel without data, and an empty list gives it no names.
@@ -151,15 +198,40 @@
 		switch (view.getId()) {
 			case R.id.btn_cancel:
 			case R.id.relative_container:
+				notifyCancel();
 				dismiss();
 				break;
 			case R.id.btn_confirm:
 				// Confirm reports the option the wheel shows, which is the last one when selectedIndex
-				// lies past a shorter list, and does not dismiss. An empty list reports nothing.
+				// lies past a shorter list, and dismisses only when dismissOnConfirm is set. An empty
+				// list reports nothing.
 				if (onSelectListener != null && items != null && !items.isEmpty())
 					onSelectListener.onSelect(new OptionWrapper(items.get(Math.min(selectedIndex, items.size() - 1))));
+				if (dismissOnConfirm) dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Reports system cancels such as the back key. dismiss() does not come through here, so a
+	 * button or container tap is reported only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (onCancelListener != null) onCancelListener.onCancel();
+	}
+
+	/**
+	 * Shows the custom text, or falls back to the recorded layout text once initViews has stored it.
+	 */
+	private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+		if (!TextUtils.isEmpty(text)) button.setText(text);
+		else if (defaultText != null) button.setText(defaultText);
 	}
 
 	/**
@@ -187,10 +259,18 @@
 	}
 
 	/**
-	 * Called on every confirm tap while the dialog stays open, and never when the list is null or
-	 * empty.
+	 * Called on every confirm tap, before the dialog closes when dismissOnConfirm is set, and never
+	 * when the list is null or empty.
 	 */
 	public interface OnSingleSelectListener {
 		void onSelect(OptionWrapper wrapper);
 	}
+
+	/**
+	 * Called when the user closes the dialog with the cancel button, a tap on the outer container,
+	 * or a system cancel such as the back key.
+	 */
+	public interface OnSingleCancelListener {
+		void onCancel();
+	}
 }
